A config's Builder always hands back the one object it has been writing into. Calling build twice gives the same instance. Any builder call made after build quietly changes a config that may already be held by the SDK. One builder therefore cannot be reused to prepare a second, different config.

Each build should produce its own config, fixed at the values set so far. Later builder calls should only affect configs built afterwards. Callers should also be able to start a builder from an existing config's values without sharing state with it.

Today the Builder creates a single SdkConfig in its constructor and keeps it in mConfig. Every builder method calls a setter on that object, or, for environment, writes the field directly. build logs mConfig and returns it. Nothing separates the builder's working state from the config it gives out. The file's own header comment says as much: build hands out the object rather than a copy, so builder calls after build still change it.

This matters because a config is meant to be handed to the SDK at start-up and then read from there. Suppose someone keeps a builder around, builds one config for the SDK, and then tweaks the builder to prepare another. The first config changes under the SDK's feet. Payment routing reads getPayType and branches on it for ONESTORE, MYCARD, HW and AMAZON. A late payType call on a builder that was already built would move a live config to a different store with no warning. Two configs built from one builder are also the same object, so they cannot differ at all.

Here is a concrete case under the present lines. A builder b gets payType(CommConstants.PAY_TYPE_GOOGLE), and c1 = b.build(). Then b.payType(CommConstants.PAY_TYPE_ONESTORE) runs and c2 = b.build(). Now c1 == c2 is true, and c1.getPayType() reports PAY_TYPE_ONESTORE even though it was built while the builder held PAY_TYPE_GOOGLE. Under the new behaviour c1 keeps PAY_TYPE_GOOGLE, c2 has PAY_TYPE_ONESTORE, and they are distinct objects.

The shape I want is the usual builder contract. The builder owns a private draft, and build returns a new config that holds the draft's values at that moment. I keep mConfig as the draft. It is package-private, so another class in the package may touch it, and there is no reason to rename it or change its type. The builder methods keep writing into it exactly as they do now. Their bodies do not change at all. Only what build returns differs.

To produce the snapshot I add a private SdkConfig constructor that takes another SdkConfig and copies every field. There are nine value fields and the Callback reference. I could have the builder keep its own loose fields and assemble a config from them in build. That would duplicate every default already written on the SdkConfig fields, such as mNeedShowToast = true, mPayType = PAY_TYPE_GOOGLE and mEnvironment = ENV_DEBUG, and the two copies could drift apart. Using an SdkConfig as the draft keeps the defaults in one place, and the copy constructor is the only code that needs to know the full field list.

The copy constructor must assign mEnvironment directly rather than go through setEnvironment. setEnvironment silently drops anything below 0 or above 5, but Builder.environment writes mConfig.mEnvironment without that check. Callers pass a region code into environment. If I routed the copy through the setter, a value outside 0 to 5 that builds today would fall back to ENV_DEBUG in the built config, which would be a real behaviour change. So builder.environment(7).build() must still give a config whose getEnvironment() is 7, as it does now. That is a good case for a test to pin.

The Callback is copied by reference. The callback is an object the caller supplies to receive SDK events, and cloning it makes no sense. The draft and every built config therefore point at the same Callback, and that is intended. Only the option values are snapshots.

The second part of the same purpose is starting a builder from an existing config. Q1Sdk holds a config and later changes environment and pay type on it through setters. Anyone who wants a variant of a config today has no way to get a builder pre-filled with its values. I add a public Builder(SdkConfig base) constructor whose draft is a copy of base. Builder calls then never reach base, and later setter calls on base never reach the builder. A small newBuilder() on SdkConfig returns new Builder(this) so the call reads naturally from a config. Passing null to the Builder constructor fails with a NullPointerException from the copy. That is the honest result for a missing base, and I say so in its comment rather than invent a silent fallback.

build still logs before returning. The only difference is that it logs the new snapshot rather than the draft. Because the snapshot holds the same values, the logged toString text is identical to today's for the same builder calls. toString still leaves out mCallback, so its comment about the logged line stays true.

The existing callers keep working unchanged. Q1Sdk initialises its field with new SdkConfig.Builder().build() and then mutates that config through setEnvironment and setPayType. It still gets a config with the defaults and can still mutate it, since nothing else holds a reference to the discarded builder. The wrapper chains environment, logcat, payType and callback and then build. It builds once per builder, so the values it gets back are exactly the ones it gets now. The public setters on SdkConfig are untouched, so a built config can still be changed directly.

Comments have to follow the behaviour. The file header currently states that build returns the same object and that builder calls after build still change it, which becomes false. I rewrite it to say that the constructor starts a draft, either with defaults or from an existing config, that each method writes to the draft, and that build returns a new config. The mConfig field comment says every call to build returns this same instance, so it must become a description of the draft that is never handed out. The comment inside build changes to mention the new config. The comment on the private no-argument constructor, saying configs are made only through Builder, remains accurate: the new copy constructor is private too, and outside code still reaches configs only through a builder.

Edge cases worth covering follow. Calling build twice with no calls in between gives two equal-valued but distinct configs. That is the main visible difference for any caller who compared identities, and none of the known callers does. A builder started from a config and then built with no changes yields a config with the same values as the source, including an out-of-range environment set earlier through a builder. Mutating the source after creating the builder must not show up in configs built from it. mNeedPrivacyPolicy has no initializer, so it defaults to false, and the copy carries that false across like any other field.

A test should pin four things. Two builds return different objects. A builder call after build leaves the earlier config's values alone, using the payType example above. environment(7) survives build unchanged. Builder(base) and newBuilder() copy every field, including the Callback reference, while staying independent of base in both directions. With those four checks the new contract is fully covered, and the existing caller patterns are exercised along the way.

@@ -1,9 +1,10 @@
 /*
  * Options set at SDK start-up: logging, environment, vest and privacy-policy flags, forced
  * binding, toast display, login and pay types, and a Callback. Instances come only from the nested
- * Builder. Its constructor creates the config with its defaults, each of its methods writes one
- * option, and build logs and returns that same object. Because build hands out the object and not
- * a copy, builder calls after build still change it. The public setters also allow later changes.
+ * Builder. Its constructor starts a draft with the config defaults, or with the values of an
+ * existing config, each of its methods writes one option to that draft, and build logs and returns
+ * a new config holding the draft's values at that moment. Builder calls after build therefore only
+ * affect configs built later. The public setters still allow changes to a built config.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -51,6 +52,24 @@
      */
     private  SdkConfig(){
 
+    }
+
+    /**
+     * Copies every option of source, the Callback reference included. The environment is taken
+     * as it stands, without the range check of setEnvironment, so a value set through the
+     * builder survives the copy unchanged.
+     */
+    private SdkConfig(SdkConfig source){
+        mLogcat = source.mLogcat;
+        mEnvironment = source.mEnvironment;
+        mIsVest = source.mIsVest;
+        mNeedPrivacyPolicy = source.mNeedPrivacyPolicy;
+        mNeedToutiao = source.mNeedToutiao;
+        mCanForceBinding = source.mCanForceBinding;
+        mNeedShowToast = source.mNeedShowToast;
+        mLoginType = source.mLoginType;
+        mPayType = source.mPayType;
+        mCallback = source.mCallback;
     }
 
     /**
@@ -71,6 +90,14 @@
                 '}';
     }
 
+    /**
+     * Starts a builder from the current values of this config. The builder works on its own
+     * draft, so this config and the configs built from the builder do not affect each other.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public boolean isNeedShowToast() {
         return mNeedShowToast;
     }
@@ -158,16 +185,28 @@
 
 
 
+    /**
+     * Collects options in a private draft. Every call to build returns a new config with the
+     * values set so far, so one builder can be reused without changing configs it built before.
+     */
     public static class Builder{
 
         /**
-         * One config per builder, created in the constructor. Every call to build returns this
-         * same instance.
+         * The draft the builder methods write to, created in the constructor. It is never handed
+         * out; build returns a new config copied from it.
          */
         SdkConfig mConfig;
         public Builder(){
             mConfig = new SdkConfig();
         }
+        /**
+         * Starts the draft from the values of base. base is read once here; later changes to it
+         * do not reach this builder, and builder calls never change base. A null base throws
+         * NullPointerException.
+         */
+        public Builder(SdkConfig base){
+            mConfig = new SdkConfig(base);
+        }
         public Builder canForceBinding(boolean flag){
             mConfig.setCanForceBinding(flag);
             return this;
@@ -210,9 +249,11 @@
             return this;
         }
         public SdkConfig build(){
-            // Logs the config through its toString before returning it.
-            LogUtils.d(mConfig);
-            return mConfig;
+            // Hands out a new config holding the draft's current values, and logs it through
+            // its toString before returning it.
+            SdkConfig config = new SdkConfig(mConfig);
+            LogUtils.d(config);
+            return config;
         }
 
     }
